The only way to learn whether the user still has ad provider permissions to answer is to start the request itself, which puts up the alert. Callers should be able to ask beforehand, without prompting or recording anything, so they can choose a suitable moment.

Today requestExternalPermissions gathers the ad provider's dangerous permissions into a LinkedHashSet, turns that into the local list permissions, and carries straight on with the request. Nothing else exposes that list, so a caller that only wants to know whether a prompt is due has to start the request. It also has to respect check(!started), which fails while another request is suspended.

I want a suspend query that returns a Boolean. It has to start from the same list as the request, so I move the gathering into a private helper used by both, rather than repeating the provider lookup. For permissions already answered I reuse removeSavedPermissions, which shortens the caller's list in place. For granted ones I call ContextCompat.checkSelfPermission directly, because removeGrantedPermissions also records what it finds, and a question should leave the store alone. Changing the return type of requestExternalPermissions would only give the answer after the prompt, and adding a parameter would break the Java continuation class that calls it with just the continuation. Its signature therefore stays, and check(!started) still runs before the provider is read.

Take a provider that lists android.permission.READ_PHONE_STATE twice, with nothing saved and nothing granted. At present the request builds a one-element list and moves on towards the alert. With the query, the caller gets true and nothing is shown; once that permission is saved or granted, it gets false. A null provider gives an empty list, so the answer is false. The comment about a null provider speaks of the method returning at the empty check, which no longer fits inside the helper, so I reword it.

The limit of four distinct permissions stays in the request. With five ungranted, unsaved permissions the query answers true, while the request still throws IllegalStateException. Tests should pin down the saved, granted, mixed and null provider cases, and that the query writes nothing to the store and also works while a request is suspended.

@@ -104,18 +104,30 @@
         }
     }
 
-    suspend fun requestExternalPermissions() {
-        check(!started)
-
+    private fun collectExternalPermissions(): MutableList<String> {
         // Keeps first-seen order and drops duplicates.
         val collected = LinkedHashSet<String>()
         val adProvider: AdProvider? = ConfigHolder.instance.get()
-        // A null provider or null list adds nothing, and the method then returns at the empty
-        // check.
+        // A null provider or null list adds nothing, so the result is then empty.
         collected.addAll(adProvider?.getExternalDangerousPermissions() ?: emptyList())
 
-        val permissions = collected
-          .toMutableList()
+        return collected.toMutableList()
+    }
+
+    /** True if some permission is neither recorded nor granted yet. Shows and records nothing. */
+    suspend fun hasPermissionsToRequest(): Boolean {
+        val permissions = collectExternalPermissions()
+        removeSavedPermissions(permissions)
+        // Not removeGrantedPermissions: that one also records the granted permissions.
+        return permissions.any {
+            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    suspend fun requestExternalPermissions() {
+        check(!started)
+
+        val permissions = collectExternalPermissions()
 
         // More than four distinct permissions throws IllegalStateException instead of showing a
         // long list.
